Code using a reward step group has to poll to learn that play, show and click are all done. Let one interested party be told when the last of the three completes: once per completion, and again if a cleared step is later completed.

updateCompletion already works out the fact a reward screen would care about: completed is true only when playStep, showStep and clickStep are all complete. It then calls markCompleted or markIncomplete and returns. Nothing is announced, so whoever wants to react at that moment has to ask again after every callback, and has to remember the previous answer to tell a fresh completion from an old one. The group is the natural place to do that once.

What I want to report is the change from not all complete to all complete, not the state itself. Calling out every time completed is true would repeat the signal whenever a sub-step that is already done gets reported again, which could start a reward action twice. So the group keeps the outcome of its last evaluation in a field of its own. I prefer that to asking the group's isCompleted, because I want the comparison to rest on exactly the same three-way condition computed here. A plain Runnable is enough, since there is nothing to pass along, and a single slot that accepts null for removal keeps the addition small.

Take play and show complete with click pending: completed is false and markIncomplete runs, both now and afterwards. When click completes, the present lines only call markCompleted; the new ones call it and then run the listener once. If click is reported a second time, completed is still true, the remembered value is true as well, and the listener stays quiet. If the show step is cleared, the remembered value returns to false, so completing show again gives a second signal.

The listener runs last, after the flag and the remembered value are settled, so a listener that triggers another evaluation does not see half-updated state or fire twice for one completion. Registering after completion is not answered retroactively, and the setter's comment says so. With no listener set, the mark calls stay as they are. A test should pin down the single call on the last step in any order, silence on a repeated report, a second call after clearing and completing show, and no call after the listener is replaced with null.

@@ -40,6 +40,19 @@
      * not reach an existing ClickStep's texts.
      */
     private final ClickStep clickStep = new ClickStep(RewardDelays.getDelaySeconds());
+    /** Outcome of the last updateCompletion call, kept to detect the change to complete. */
+    private boolean allStepsCompleted;
+    @Nullable
+    private Runnable completionListener;
+
+    /**
+     * The listener runs each time play, show and click become complete together, and again if a
+     * step is cleared and completed later. It is not run for a completion that happened before it
+     * was set. Pass null to remove it.
+     */
+    public final void setCompletionListener(@Nullable Runnable listener) {
+        completionListener = listener;
+    }
 
     /**
      * If the package named by the ad is installed, the show step is completed; otherwise it is
@@ -61,10 +74,16 @@
         boolean completed = playStep.isCompleted()
                 && showStep.isCompleted()
                 && clickStep.isCompleted();
+        boolean justCompleted = completed && !allStepsCompleted;
+        allStepsCompleted = completed;
         if (completed) {
             markCompleted();
         } else {
             markIncomplete();
+        }
+        // Last, so that the listener sees the group in its settled state.
+        if (justCompleted && completionListener != null) {
+            completionListener.run();
         }
     }
 
